The host picker window only lets the user choose among the host names the caller passes in. If the wanted machine is not in that list, there is no way to pick it. Pressing PARSSIM then goes ahead with whatever host name was stored before, which may be empty.

The window should also accept a host name typed in by hand. It should be confirmed with Enter or with a button next to the field, and it should be honoured when PARSSIM is pressed. Blank input must not count as a choice, and the list and the typed name must never disagree about which host is chosen.

Today the constructor builds one Checkbox per entry of the hn array and puts them all in the CheckboxGroup Dat. It lays them out in DataSelectPanel and places that panel above the panel holding the PARSSIM button, in a two-row GridLayout. itemStateChanged compares the selected label with each entry of hosts. On a match it copies that entry into the static HName and raises framewb. The PARSSIM listener only prints HName and raises framewb. The calling code spins on retstatus() and then reads HName, so whatever sits in HName when the flag goes up is the host the program uses.

That means the set of usable hosts is fixed by the caller. With hosts {"alpha", "beta"}, a user who needs "gamma" cannot get it. The only path forward is the PARSSIM button, which raises framewb while HName still holds "" or the last checked host. Nothing in the window lets the user fix that. The gap is in this file's own job, choosing a host, so the fix belongs here rather than in the caller.

I want a row between the checkbox list and the PARSSIM button with a label, a TextField and a "Use host" button. PARSSIMPanel therefore goes from GridLayout(2,1) to GridLayout(3,1), and the new panel is added between DataSelectPanel and ParssimButtonPanel. That keeps the visual order the same: list first, free entry next, run button last. I leave DataSelectPanel and its GridLayout(index,1) alone. Putting the field into that grid would change its row count and tie the free entry to the list size.

The real work goes into one private method that reads the field, trims it and refuses blank text. Given a non-empty name, it stores the name in HName, clears the checkbox selection with Dat.setSelectedCheckbox(null) and calls the existing setStatus(). CheckboxGroup deselects every box when handed null. Programmatic selection changes do not fire item events, so itemStateChanged is not re-entered and cannot overwrite HName. The method returns whether it accepted anything. That lets the listener for the field and the "Use host" button print a hint on blank input instead of silently raising the flag with an empty name.

Enter in a TextField and a click on a Button both deliver an ActionEvent, so one listener can serve both. I keep it separate from bListener. bListener decides by comparing the action command to the padded PARSSIM label. Giving the new button its own listener avoids adding another label comparison and keeps the PARSSIM check exactly as it is. Like bListener, the new listener is a field initializer. It is already set when the constructor body registers it, even though it appears later in the class text.

The PARSSIM button also has to respect the field. Otherwise a user types "gamma", skips the "Use host" button, presses PARSSIM and gets the old HName anyway. So bListener calls the same method before printing HName. If the field holds text, that text becomes HName first. If it is blank, nothing changes and PARSSIM behaves as it does today, raising framewb with HName untouched. That is a visible difference for callers, but only when the user has typed something. A user who never touches the field sees no change.

For the list and the field to agree, picking a checkbox must also clear the field. Otherwise an old typed name would win over a later checkbox pick the moment PARSSIM is pressed. In itemStateChanged, on the matching branch, I set the field text to "" right after copying the host into HName. Together with clearing the checkboxes when a typed name is taken, the rule is simple: whichever the user touched last is what HName holds, and the other control shows nothing.

An example with hosts {"alpha", "beta"}: the user checks "beta", then types "  gamma " and presses Enter. Today "gamma" cannot be entered at all, and PARSSIM would leave HName as "beta". With the change, Enter trims the text to "gamma", stores it in HName, unchecks "beta" and raises framewb. The polling loop ends and the caller reads "gamma". A second case: the user types "gamma" without confirming, then checks "alpha". The item event sets HName to "alpha" and empties the field. A later PARSSIM press finds the field blank and leaves HName as "alpha".

Edge cases. Whitespace-only input is treated as blank, so "   " is rejected with a message and framewb is not touched. A typed name that equals a listed host, such as "alpha", is simply taken as typed. The checkbox is not checked for it, which is harmless because HName is what callers read. With an empty hn array the list panel has no rows. The free entry then becomes the only way to name a host, which is a real improvement for that case. The matching branch of itemStateChanged calls t.stop(), and the typed path does not. The helper thread only sleeps and ends on its own, so there is nothing it needs to stop.

Other things that must change: java.awt.Label and java.awt.TextField need imports. The new panel, field and button follow the file's existing pattern of static component fields. The header comment currently says the button raises framewb "without changing HName", and that becomes false when the field has text, so I reword it and describe the free-entry row as well. HName, framewb, retstatus() and resetStatus() keep their names and meaning. The calling code still constructs the frame with a String array, polls retstatus(), and reads framewb and HName directly, all unchanged.

A test should pin down a few things. Confirming blank or whitespace text leaves both HName and framewb as they were. Confirming " gamma " yields HName "gamma" with framewb true and no checkbox selected. Pressing PARSSIM with text in the field takes that text. Pressing PARSSIM with an empty field keeps the earlier HName. A checkbox pick after typing clears the field and wins. These can be driven by calling the listeners' actionPerformed with synthetic ActionEvents and setting the field text directly, without needing a visible display beyond what the frame already requires.

@@ -1,9 +1,11 @@
 /*
- * Shows an AWT window that lists the given host names as radio-style checkboxes above a PARSSIM
- * button, and records which host is picked. Choosing a host stores it in the static HName and
- * raises framewb, while the button raises framewb without changing HName. Other code reads the
- * flag with retstatus() and clears it with resetStatus(). The constructor also starts a helper
- * thread that only sleeps and ends.
+ * Shows an AWT window that lists the given host names as radio-style checkboxes, a row where a
+ * host that is not listed can be typed, and a PARSSIM button, and records which host is picked.
+ * Choosing a listed host, or confirming a typed one with Enter or "Use host", stores it in the
+ * static HName and raises framewb. The button takes a typed host first if the field is not blank,
+ * and otherwise raises framewb without changing HName. Other code reads the flag with
+ * retstatus() and clears it with resetStatus(). The constructor also starts a helper thread that
+ * only sleeps and ends.
  */
 package WebFlow.ATD;
 
@@ -13,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +29,9 @@
   private static Panel MainPanel,ViButtonPanel,PARSSIMPanel,DataSelectPanel,ParssimButtonPanel;
   private static Checkbox Data;
   private static CheckboxGroup Dat ;
+  private static Panel OtherHostPanel;
+  private static TextField OtherHost;
+  private static Button UseHostButton;
   private static String[] hosts = null;
   public static String HName="";
   private static int index = 0;
@@ -38,7 +45,7 @@
 	 hosts=hn;
 	 setSize(600,300);
 	 PARSSIMPanel = new Panel ();
-	 PARSSIMPanel.setLayout(new GridLayout(2,1));
+	 PARSSIMPanel.setLayout(new GridLayout(3,1));
 	 ParssimButtonPanel = new Panel ();
          DataSelectPanel = new Panel(); 
 	 // One row per host; with an empty array, GridLayout(0,1) still lays out because the single
@@ -56,7 +63,15 @@
 	
          
 	 ParssimButtonPanel.add(Button2);
+	 // A host that is missing from the list can be typed here instead.
+	 OtherHostPanel = new Panel ();
+	 OtherHost = new TextField(20);
+	 UseHostButton = new Button("Use host");
+	 OtherHostPanel.add(new Label("Other host:"));
+	 OtherHostPanel.add(OtherHost);
+	 OtherHostPanel.add(UseHostButton);
 	PARSSIMPanel.add(DataSelectPanel);
+	PARSSIMPanel.add(OtherHostPanel);
  	PARSSIMPanel.add(ParssimButtonPanel);
 
 	MainPanel = new Panel ();
@@ -66,6 +81,9 @@
 	
 	// bListener is a field initializer, so it is already set when the constructor body runs.
 	Button2.addActionListener(bListener);
+	// Enter in the field and the "Use host" button both confirm the typed host.
+	OtherHost.addActionListener(hostListener);
+	UseHostButton.addActionListener(hostListener);
 	
 	this.setVisible(true);
 	show();
@@ -89,6 +107,8 @@
 	 if (temp.equals(goal) ){
   
  HName = hosts[i];
+	    // A listed host replaces any typed one, so the field must not override it later.
+	    OtherHost.setText("");
             	framewb= true;
 	    setStatus();
 	    System.out.println( "the host name is ...."+HName);
@@ -112,11 +132,33 @@
 	// An action command defaults to the button label, so this must match Button2's label exactly,
 	// spaces included.
 	if(ev.getActionCommand().equals("     PARSSIM        ")){
+	   // A host typed in the field but not yet confirmed still counts.
+	   useTypedHost();
 	          System.out.println(HName);
 	   framewb= true;
 	}
     }
 };
+
+ActionListener hostListener = new ActionListener(){
+    public void actionPerformed(ActionEvent ev){
+	if(!useTypedHost())
+	   System.out.println("Type a host name first!");
+    }
+};
+
+// Takes the host typed in the field, if it is not blank, and marks it as the choice.
+private boolean useTypedHost() {
+String typed = OtherHost.getText().trim();
+if (typed.length() == 0)
+	return false;
+HName = typed;
+// Uncheck the list so that it does not show a different host than HName.
+Dat.setSelectedCheckbox(null);
+setStatus();
+System.out.println( "the host name is ...."+HName);
+return true;
+}
 
 public void resetStatus() {
 framewb = false;
